The token exchange task repeats itself in ways that make it harder to change safely. The "print the stack trace and report an unrecoverable error" handling is written out twice. Starting the permission screen from the activity or the fragment host is spelled out inline in the catch block. The result holder assigns its three fields in two separate constructors. The goal is to say each of these once, with no change in behaviour.

In doInBackground, the GoogleAuthException and IOException branches do the same two things. Each calls printStackTrace on the caught exception and returns a TokenExchangeResult with ERROR_UNRECOVERABLE and the exception's message. Only the explanatory comment differs. The UserRecoverableAuthException branch uses an if/else on mActivity to decide which host calls startActivityForResult with userAuthEx.getIntent() and GET_USER_PERMISSION_REQUEST_CODE. That leaves host selection buried in exception handling, and each branch repeats the same argument list. Inside TokenExchangeResult, the AccessTokenSet constructor and the (status, failureReason) constructor each assign status, tokens and failureReason by hand. If a field is ever added, both places have to be kept in step.

I won't fold the two failure catches into one catch clause. GoogleAuthException and IOException are unrelated types, and GooglePlayServicesAvailabilityException and UserRecoverableAuthException are subclasses of GoogleAuthException that must still be caught first. A multi-catch would also rest on the language level the build uses, which I would rather not depend on. So I'll give each catch a single call to a small private helper that takes the exception, prints its trace and builds the ERROR_UNRECOVERABLE result from its message. Each catch keeps its own comment, because the comments explain why the failure counts as unrecoverable.

For the permission screen, I'll move the host choice into a private method that takes the UserRecoverableAuthException. Taking the exception rather than an Intent means I don't need a new import. The catch block then reads as start the request, return DELAYED. The comment saying mActivity is non-null only for the FragmentActivity constructor moves along with the if, so it stays accurate. The call still runs on the worker thread, exactly as it does today. Moving it onto the UI thread would change behaviour, and this is meant to be a pure cleanup.

For the result holder, I'll add one private constructor that takes all three values, and the two public constructors that assign the fields will chain into it. All three public signatures stay as they are, so every existing new TokenExchangeResult(...) call still resolves the same way. The private constructor has three arguments, so no existing call can bind to it by accident. The enum's note that only the AccessTokenSet constructor sets SUCCEEDED still holds for the public ones.

Take an IOException with message "timeout" thrown by getToken. Today it yields status ERROR_UNRECOVERABLE, tokens null and failureReason "timeout", and a printed stack trace; the helper yields exactly the same. A successful exchange built with new TokenExchangeResult(tokens) still gives SUCCEEDED, that token set and an empty failureReason. new TokenExchangeResult(TokenExchangeStatus.DELAYED) still gives DELAYED, null tokens and an empty failureReason. Tests should pin those three combinations and check that the permission intent goes to the fragment when the Fragment constructor was used.

@@ -122,29 +122,36 @@
         } catch (UserRecoverableAuthException userAuthEx) {
             // Start the user recoverable action using the intent returned by
             // getIntent()
-            if (mActivity != null) {
-                // mActivity is non-null only when the FragmentActivity constructor was used.
-                mActivity.startActivityForResult(
-                        userAuthEx.getIntent(),
-                        GET_USER_PERMISSION_REQUEST_CODE);
-            } else {
-                mFragment.startActivityForResult(
-                        userAuthEx.getIntent(),
-                        GET_USER_PERMISSION_REQUEST_CODE);
-            }
+            startPermissionRequest(userAuthEx);
             // DELAYED means the user is being asked for permission; the outcome arrives through
             // GET_USER_PERMISSION_REQUEST_CODE, not through this result.
             return new TokenExchangeResult(TokenExchangeStatus.DELAYED);
         } catch (GoogleAuthException unknownEx) {
             // Failure. The call is not expected to ever succeed so it should not be
             // retried.
-            unknownEx.printStackTrace();
-            return new TokenExchangeResult(TokenExchangeStatus.ERROR_UNRECOVERABLE, unknownEx.getMessage());
+            return unrecoverableFailure(unknownEx);
         } catch (IOException ioEx) {
             // Something went wrong at a higher level, such as a server or network error.
-            ioEx.printStackTrace();
-            return new TokenExchangeResult(TokenExchangeStatus.ERROR_UNRECOVERABLE, ioEx.getMessage());
-        }
+            return unrecoverableFailure(ioEx);
+        }
+    }
+
+    /**
+     * Starts the permission screen from whichever host built this task, so the result comes back
+     * to that host's onActivityResult with GET_USER_PERMISSION_REQUEST_CODE.
+     */
+    private void startPermissionRequest(UserRecoverableAuthException userAuthEx) {
+        if (mActivity != null) {
+            // mActivity is non-null only when the FragmentActivity constructor was used.
+            mActivity.startActivityForResult(userAuthEx.getIntent(), GET_USER_PERMISSION_REQUEST_CODE);
+        } else {
+            mFragment.startActivityForResult(userAuthEx.getIntent(), GET_USER_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private TokenExchangeResult unrecoverableFailure(Exception ex) {
+        ex.printStackTrace();
+        return new TokenExchangeResult(TokenExchangeStatus.ERROR_UNRECOVERABLE, ex.getMessage());
     }
 
     private TokenExchangeResult getTechSmithTokenForGoogleToken(String gToken) {
@@ -196,14 +203,16 @@
         }
 
         public TokenExchangeResult(AccessTokenSet tokens) {
-            status = TokenExchangeStatus.SUCCEEDED;
+            this(TokenExchangeStatus.SUCCEEDED, tokens, "");
+        }
+
+        public TokenExchangeResult(TokenExchangeStatus status, String failureReason) {
+            this(status, null, failureReason);
+        }
+
+        private TokenExchangeResult(TokenExchangeStatus status, AccessTokenSet tokens, String failureReason) {
+            this.status = status;
             this.tokens = tokens;
-            failureReason = "";
-        }
-
-        public TokenExchangeResult(TokenExchangeStatus status, String failureReason) {
-            this.status = status;
-            this.tokens = null;
             this.failureReason = failureReason;
         }
     }
